When a push carries both a title and a message, the notification we show contains only the title. The message is silently dropped, so the user has to tap the notification to find out what it is about, even though the sender supplied the text. Show the message as the body text below the title whenever the push has both. A notification should not get a body that is blank or that only repeats its heading. Pushes that carry just a title or just a message must look exactly as they do today.

The handler reads its display text in a single expression, `bundle.getString("title", bundle.getString("message", ""))`. The "message" value is only the default for a missing "title". As soon as a title exists, the message is read and thrown away. Further down, `showNotification` receives that one string as `contentTitle` and a hard-coded null as `contentText`. So the call already has a slot for body text, and this handler never fills it.

Take a bundle with title="Training cancelled" and message="The pitch is frozen". For an enabled channel, the present lines give the heading "Training cancelled" and no text, so the reason is lost. With the new lines the heading is still "Training cancelled" and the text below it is "The pitch is frozen". For a bundle holding only message="Goal", both the present and the new lines give the heading "Goal" and null as text.

To do this I read the two values separately and keep each of them nullable. The heading becomes `title ?: message ?: ""`, which is the same precedence as the nested defaults: title first, then message, then an empty string. `Bundle.getString` with a default returns that default when the key is absent or its value is null, so reading with a null default and falling back with the elvis operator picks the same heading in every case. The debug line logs that heading, so its output does not change either.

The simplest alternative is to pass the message straight through as `contentText`. That goes wrong for message-only pushes, because the message is already the heading there and the user would see "Goal" twice. I could check whether a title is present, but that misses a sender who puts the same sentence in both keys. Comparing the message with the heading that was actually chosen covers both situations with one rule, so the decision goes into a small private function, `resolveContentText`, which takes the heading and the message.

Two details of that rule matter. A message that is null, empty or only whitespace yields null, which is the value `showNotification` gets today, so such a push does not gain an empty second line. The comparison trims both sides, because title="Goal" with message="Goal " would still look like a repeated line. The trimming is only for comparing; when the message is shown, it is passed on as the sender wrote it. Differences in case or punctuation count as different text, and I don't want to guess further than that.

An empty title deserves a thought. Today title="" with message="Goal" gives an empty heading, because an empty string is still a present value and wins over the default. I leave that precedence alone, so the heading stays empty, but "Goal" now appears as the text below it. That is better than the present result, where nothing readable is shown at all. Treating an empty title as missing would be a separate decision about the heading.

Nothing else in the flow has to move. The topic and object id are read as before, and the bundle itself is only read, so `kassePushNotificationsHandler.onPushReceived(bundle)` still gets it untouched. The one thing to check is the type of the `contentText` parameter. It accepts null today and is probably a nullable string or char sequence, in which case a `String?` fits. The comment above the heading expression and the description at the top of the file both need to mention the body text.

A test already pushes bundles through `NotificationsManager.handleNotifications` with this handler class, so that is a natural place for new cases. They should pin down a push with a distinct title and message, one with only a title, one with only a message, one with a blank message, and one where both hold the same words with stray whitespace. Only the first should produce body text; the other four should keep null.

@@ -5,6 +5,8 @@
  * per handler instance. The bundle's "topic" selects a HockeyNotificationChannel. A notification
  * is shown only when that channel is enabled in the NotificationRepository. Its tap target is an
  * action URL built from the channel's deeplink param and the bundle's "object_id".
+ * The bundle's "title" becomes the heading of the notification and its "message" the text below
+ * it. When only one of the two is present, that one is the heading and there is no text.
  */
 package nl.jalrivio.hockeyapp.features.notifications
 
@@ -44,13 +46,16 @@
         createNotificationRepository(context)
         createKassePushNotificationsHandler(context)
 
-        // "title" wins over "message", and an empty string is the last fallback; for example, a
-        // bundle holding only message="Goal" yields "Goal".
-        val message: String = bundle.getString("title", bundle.getString("message", ""))
+        val title: String? = bundle.getString("title", null)
+        val message: String? = bundle.getString("message", null)
+        // "title" wins over "message" as the heading, and an empty string is the last fallback; for
+        // example, a bundle holding only message="Goal" yields the heading "Goal" and no text.
+        val contentTitle: String = title ?: message ?: ""
+        val contentText: String? = resolveContentText(contentTitle, message)
         val topic = bundle.getString("topic", null)
         val objectId = bundle.getString("object_id", "unspecified")
 
-        Timber.d("Notification received message: %s", message)
+        Timber.d("Notification received message: %s", contentTitle)
 
         topic?.let {
             // When valueOf yields null, the let block ends, no notification is shown, and the
@@ -69,8 +74,8 @@
                 NotificationFactory.showNotification(
                     context = context,
                     channel = channel,
-                    contentTitle = message,
-                    contentText = null,
+                    contentTitle = contentTitle,
+                    contentText = contentText,
                     openDataUri = urlDeeplink,
                     requestCode = REQUEST_CODE
                 )
@@ -79,6 +84,22 @@
 
         // Runs for every bundle, whether or not there was a topic or an enabled channel.
         kassePushNotificationsHandler.onPushReceived(bundle)
+    }
+
+    /**
+     * Picks the text below the heading, or null when the notification should consist of the heading
+     * alone. That is the case when there is no [message], when it is blank, and when it says the
+     * same as [contentTitle]. The last case includes every bundle without a title, because the
+     * message itself is the heading there.
+     */
+    private fun resolveContentText(contentTitle: String, message: String?): String? {
+        if (message == null || message.isBlank()) return null
+
+        // Surrounding whitespace is ignored, because title="Goal" with message="Goal " would still
+        // look like the same line twice.
+        if (message.trim() == contentTitle.trim()) return null
+
+        return message
     }
 
     private fun createActionUrlFactory(context: Context) {
